The error-log upload Observable does not always finish. If the log file is missing, a subscriber gets no event at all. If reading or checking the server reply throws, the exception is printed and dropped, so nothing arrives there either. Unsubscribing also leaves the post running, with two-minute timeouts, for a screen that may already be gone.

Every subscription should end in exactly one outcome: success followed by completion, or an error. This includes a missing file and a reply that cannot be read. Unsubscribing should stop the request, and nothing should be delivered after that.

uploadErrorLogFile returns Observable.create with a lambda that does all of its work in one pass. It checks that the error-log file exists and builds a multipart body from the ErrorEntity fields plus the file. It posts to fileUploadServlet on a fresh client with two-minute timeouts and enqueues the call. The result arrives in a Callback. onFailure forwards the IOException, or a GCResultException with NET_ERROR when the exception is null. onResponse reads the body through readResponseStream, asks ImageXMLHandler for the return code, and emits "success" plus onCompleted for code 100. Any other code produces an error.

This works on the happy path, but there are two ways a subscriber can be left with no terminal event, and one way work outlives the subscriber.

The first gap is a missing file. The lambda logs "file not exists" and returns, and the comment there even says the subscriber gets no onNext, onError or onCompleted. The login screen subscribes to this Observable through an RxUtil helper that probably moves the work to a new thread and the result to the main thread. Whatever it does on success or failure simply never happens in that case.

The second gap is onResponse. Its whole body sits in a try whose catch only calls printStackTrace. If ImageXMLHandler.getReturnCode throws on a reply it cannot parse, the exception is swallowed and the subscriber waits forever. A non-200 reply is handled already: readResponseStream returns null, TextUtils.isEmpty treats that as failure, and onError fires with "上传失败!". I leave that path alone.

The third issue is cancellation. The Call is created and enqueued inline and never tied to the subscription. When the subscriber unsubscribes, for example because the activity binding ends, the upload keeps going until it finishes or times out. When it does finish, it still calls onNext or onError on a subscriber that has already gone away.

I keep the Observable cold and keep its contract. It still emits "success" then completes on return code 100, and still errors with the same Throwable text otherwise. The only differences a caller notices are the new outcomes in the three cases above. A missing file now produces onError with a FileNotFoundException whose message matches the existing log text, "file not exists " plus the path. A failure while reading or judging the reply now produces onError with that exception. After unsubscribing, nothing is delivered and the call is cancelled.

I use FileNotFoundException for the missing file rather than GCResultException with NET_ERROR. Nothing about the network failed; the input was absent. A plain java.io exception tells the subscriber that without inventing a new result code, and it keeps NET_ERROR meaning what onFailure uses it for.

For cancellation I keep the Call in a local, named errorLogCall. The name avoids confusion with the Call parameter of the callback methods. I register Subscriptions.create(errorLogCall::cancel) on the subscriber, so unsubscribing cancels the request whether it is still writing the file or waiting for the reply.

If the subscriber is already unsubscribed by the time the call is built, I return without enqueuing. Adding a subscription to an unsubscribed subscriber would cancel it immediately anyway, and there is no point in starting the request. I also check isUnsubscribed at the very top of the lambda, so a subscription that is gone before the work starts does not even touch the file system.

A cancelled OkHttp call reports itself through onFailure with an IOException. So onFailure first returns quietly if the subscriber has unsubscribed, because that failure is only the cancellation we asked for. The null-exception branch that substitutes GCResultException(ResultCode.NET_ERROR) stays as it is.

The decision logic moves into a small private helper, deliverErrorLogResult. It takes the reply text, checks whether anyone is still listening, and evaluates the same condition as today: not empty, and getReturnCode equal to 100. It then emits exactly one outcome. The getReturnCode call sits in its own try, so a parse exception becomes onError instead of disappearing. onResponse wraps both readResponseStream and the helper in a try whose catch also forwards to onError while the subscriber is still subscribed. That covers anything unexpected, including an exception thrown out of the subscriber's own onNext.

The multipart construction moves into buildErrorLogRequestBody. It uses the same part names, the same values from ErrorEntity and the same "application/octet-stream; charset=utf-8" media type for the file part, so the server sees an identical request. Pulling it out keeps the subscribe lambda about lifecycle only, which is what this change is about. I also update the class comment and the method's javadoc, since both describe the outcomes and the missing-file comment becomes false.

I do not touch upload or uploadFileInStrong. They are blocking methods with their own return conventions, empty string or null, that several screens and services rely on. This problem belongs to the Observable path only. Request building that throws, such as a malformed host, already reaches onError because RxJava routes exceptions thrown from the OnSubscribe to the subscriber, so I add nothing for that.

Two examples. For an ErrorEntity whose path is /sdcard/log.txt when that file does not exist, the present code logs "file not exists /sdcard/log.txt" and the subscriber hears nothing. The new code logs the same line and then calls onError with FileNotFoundException("file not exists /sdcard/log.txt"). For a reply with status 500, readResponseStream logs "error code:500", closes the body and returns null, and both versions end in onError with "上传失败!". A 200 reply whose body makes getReturnCode throw currently vanishes; it now ends in onError carrying that exception.

Tests should pin down these cases. A missing file must give exactly one onError of type FileNotFoundException and start no request. Unsubscribing before the reply must cancel the call and deliver nothing afterwards. A 200 reply with return code 100 must still give onNext("success") followed by onCompleted. A 200 reply the handler cannot parse must give onError instead of silence. A non-200 status must keep producing the "上传失败!" error.

@@ -2,7 +2,8 @@
  * Sends files to the server as multipart POST requests over OkHttp and returns or emits the reply
  * text. upload posts one ImagesEntity with its metadata and blocks until the reply arrives.
  * uploadFileInStrong posts a bare file the same way, and uploadErrorLogFile wraps an asynchronous
- * post of an ErrorEntity's file in an Observable. Each method builds its own client with
+ * post of an ErrorEntity's file in an Observable that always ends in completion or an error and
+ * cancels the post when its subscriber unsubscribes. Each method builds its own client with
  * two-minute timeouts and passes the response to readResponseStream, which yields the body text
  * only for HTTP 200.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -37,6 +39,8 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class UpLoadUtils {
 
@@ -172,29 +176,25 @@
 	 * Returns a cold Observable, so each subscription starts a new asynchronous upload of the
 	 * error-log file to fileUploadServlet. It emits "success" and completes when the reply is
 	 * non-empty and ImageXMLHandler.getReturnCode gives 100; otherwise it signals an error.
+	 * A missing file signals a FileNotFoundException without making a request, and a failure
+	 * while reading or checking the reply is passed to onError. Unsubscribing cancels the
+	 * request, and nothing is delivered afterwards.
 	 */
 	public static Observable<String> uploadErrorLogFile(ErrorEntity entity) {
 		return Observable.create(subscriber -> {
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
 			File file = new File(entity.getPath());
 			if (!file.exists()) {
 				Log.e(TAG, "file not exists " + entity.getPath());
-				// Without the file the lambda returns before any request, so the subscriber gets
-				// no onNext, onError or onCompleted.
+				// Without the file no request is made; the subscriber is told so through onError
+				// instead of waiting for an event that never comes.
+				subscriber.onError(new FileNotFoundException("file not exists " + entity.getPath()));
 				return;
 			}
-			final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream; charset=utf-8");
-
-			MultipartBody requestBody = new MultipartBody.Builder()
-					.setType(MultipartBody.FORM)
-					.addFormDataPart("userName",entity.getUserName())
-					.addFormDataPart("createName", entity.getCreateName())
-					.addFormDataPart("systemType", entity.getSystemType())
-					.addFormDataPart("systemVersion", entity.getSystemVersion())
-					.addFormDataPart("mobileBrand", entity.getMobileBrand())
-					.addFormDataPart("mobileModel", entity.getMobileModel())
-					.addFormDataPart("remark", entity.getRemark())
-					.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
-					.build();
+
+			MultipartBody requestBody = buildErrorLogRequestBody(entity, file);
 
 
 			// Unlike upload, this host is taken straight from HostUrlUtils.getHostUrl(), with no
@@ -212,10 +212,23 @@
 					.writeTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS)
 					.build();
 
-			client.newCall(request).enqueue(new Callback() {
+			final Call errorLogCall = client.newCall(request);
+			// Unsubscribing cancels the request, so a subscriber that goes away does not keep the
+			// upload running until it finishes or times out.
+			subscriber.add(Subscriptions.create(errorLogCall::cancel));
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+
+			errorLogCall.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
+					// After unsubscribing, the failure is only the cancellation itself and nobody
+					// is listening for it.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					// A null exception is replaced with a GCResultException carrying NET_ERROR, so
 					// onError always receives a non-null throwable.
 					if (e == null) {
@@ -231,23 +244,68 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
 						// Runs on OkHttp's callback thread. A non-200 reply gives null here, which
-						// TextUtils.isEmpty treats as failure.
+						// deliverErrorLogResult treats as failure.
 						String result = readResponseStream(response);
-
-						ImageXMLHandler h = new ImageXMLHandler();
-						if (!TextUtils.isEmpty(result) && h.getReturnCode(result) == 100) {
-
-							subscriber.onNext("success");
-							subscriber.onCompleted();
-						} else {
-							subscriber.onError(new Throwable("上传失败!"));
-						}
+						deliverErrorLogResult(subscriber, result);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Anything thrown while reading or judging the reply still ends the
+						// subscription instead of leaving it waiting.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(e);
+						}
 					}
 				}
 			});
 		});
+	}
+
+	/**
+	 * Builds the multipart body for the error-log upload: the ErrorEntity fields as plain form
+	 * parts and the file itself last, under the field name file with its own file name.
+	 */
+	private static MultipartBody buildErrorLogRequestBody(ErrorEntity entity, File file) {
+		final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream; charset=utf-8");
+
+		return new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("userName",entity.getUserName())
+				.addFormDataPart("createName", entity.getCreateName())
+				.addFormDataPart("systemType", entity.getSystemType())
+				.addFormDataPart("systemVersion", entity.getSystemVersion())
+				.addFormDataPart("mobileBrand", entity.getMobileBrand())
+				.addFormDataPart("mobileModel", entity.getMobileModel())
+				.addFormDataPart("remark", entity.getRemark())
+				.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+				.build();
+	}
+
+	/**
+	 * Ends an error-log subscription with exactly one outcome: "success" followed by completion
+	 * when the reply is non-empty and ImageXMLHandler.getReturnCode gives 100, onError otherwise,
+	 * including when the reply cannot be parsed. Nothing is delivered once the subscriber has
+	 * unsubscribed.
+	 */
+	private static void deliverErrorLogResult(Subscriber<? super String> subscriber, String result) {
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		boolean accepted;
+		try {
+			ImageXMLHandler h = new ImageXMLHandler();
+			accepted = !TextUtils.isEmpty(result) && h.getReturnCode(result) == 100;
+		} catch (Exception e) {
+			e.printStackTrace();
+			subscriber.onError(e);
+			return;
+		}
+		if (accepted) {
+
+			subscriber.onNext("success");
+			subscriber.onCompleted();
+		} else {
+			subscriber.onError(new Throwable("上传失败!"));
+		}
 	}
 
 	/**
